When the guide list fails to load, the toast shows whatever text the exception carries. With no network that is a technical sentence about host resolution, and an exception without a message gives the user nothing to read. Users should always get a readable explanation that tells a connection problem from a slow server, while meaningful messages from other failures still come through unchanged.

In the error branch, the activity hides `guideRv` and `rlNewGuide`, calls `showError()` on `emptyView`, and then passes `it.exception.message` straight to `postToast`. That property is written for developers and is nullable. The toast is the only place in this branch where the cause of the failure reaches the user, so its wording deserves more care than a raw pass-through.

Two kinds of input go wrong. An `UnknownHostException` typically carries a message such as "Unable to resolve host" followed by a host name and a resolver detail, and today the user sees exactly that. An exception created without a message, for example `IllegalStateException()`, hands null to `postToast`, which probably means an empty toast or none at all. With the new lines, the first gives "Cannot reach the server. Check your network and try again." and the second gives "Failed to load the guide list. Please try again." An exception whose message is "Guide list is closed" still produces that same text.

I choose the text by exception type in a small function, `loadErrorMessage`, instead of searching the message for known phrases, because those phrases vary between platform versions and the types do not. `UnknownHostException` and `ConnectException` share one text, since the user's next step is the same: check the network. `SocketTimeoutException` gets its own text, because there the connection may be fine and the server slow. Replacing every message with one generic sentence would be simpler, but it would discard explanations that the data layer probably puts into its own exceptions, so every other type keeps its message when that message is not blank.

The blank check matters as well as the null check, because an empty or whitespace-only message is just as useless in a toast. The parameter is a `Throwable`, which accepts the value whichever exception type `Result.Error` declares. I only look at the exception itself, not at its `cause`. If the data layer wraps network failures in another type, they fall through to the last branch and keep the wrapper's message, so it still has to be checked whether such wrapping happens. The texts are literals here; moving them to string resources would be a reasonable later step if the app needs them translated. The visibility changes and the `showError()` call stay as they are, because the error state itself is not the problem.

A test should call `loadErrorMessage` with each of the three network exceptions, with an exception that has a useful message, and with ones whose message is null or only spaces. It should pin down that the host name never appears in the result and that the useful message comes back unchanged. `GuideVideoTest` already builds this activity through Robolectric, and its setup call needs no change, so the same approach gives a new test an instance to call the function on.

@@ -19,6 +19,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.postToast
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/pop/guideList")
 class PianoGuideActivity : BaseVMActivity2_0<HomeViewModel, ActivityPianoGuideBinding>() {
@@ -92,9 +95,26 @@
                     binding.guideRv.visibility = View.GONE
                     binding.rlNewGuide.visibility = View.GONE
                     binding.emptyView.showError()
-                    postToast(it.exception.message)
+                    postToast(loadErrorMessage(it.exception))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show when the guide list fails to load. Network exceptions carry
+     * technical messages (host names, ports), so they get a readable text of their own. Any other
+     * exception keeps its message, unless that message is missing or blank.
+     */
+    fun loadErrorMessage(exception: Throwable): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server. Check your network and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else ->
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to load the guide list. Please try again."
         }
     }
 
